While the gift popup is open, the countdown bar forces the view that contains it to be redrawn on every display frame. That lasts for the whole offer, 60 seconds by default, even though the bar rarely grows by a whole pixel between two frames. Frames in which the bar looks the same should cost no drawing. The bar must still fill from the left at its present pace, and expiry must still count as a refusal. The countdown must also keep its length when system animations are turned off, and end with the popup.

The countdown in setOption is a ScaleAnimation started with startAnimation on gift_down_ing. This kind of view animation is evaluated while the view is being drawn, so to get its next step it invalidates the parent, which then records its drawing commands again. This repeats on every frame until the duration is over, which is 60000 ms when the "time" extra is absent. On a 60 Hz display that is about 3600 redraws for one popup.

Most of those redraws change nothing that a user can see. If I take a bar 600 pixels wide, it passes through at most 601 whole-pixel widths in the full minute. I therefore want two things: to change the bar through its scaleX property, which does not make the parent record its drawing again, and to leave that property alone when the pixel width is the same. View.setScaleX already returns without invalidating when the value is equal, so rounding the filled width to whole pixels is enough.

An ObjectAnimator on scaleX looks like the obvious replacement, but it follows the system animator duration scale. With animations turned off it would end at once, and because the end of the countdown calls customFinish(false), the offer would be refused as soon as it appeared. A Handler timeout beside a decorative animator would avoid that, but it would give the bar and the expiry two separate clocks. A TimeAnimator reports plain elapsed time and ignores that scale, so one listener can drive both. It never ends by itself, so the listener has to compare totalTime with the duration.

The motion has to stay as it is. The four-argument ScaleAnimation scales around the left edge, so I set pivotX to 0. No interpolator is set on it today, which means that the platform default, AccelerateDecelerateInterpolator, shapes its progress, and I apply the same interpolator explicitly. At 30000 ms of 60000 the present code draws a scale of 0.5, and the new code computes 300 of 600 pixels, which is also 0.5. At 30016 ms the present code draws about 0.5004 and redraws the parent. The new code gets about 300.25 pixels, truncates that to 300, assigns 0.5 again and causes no drawing.

A view animation makes no progress while its window is hidden, so today an expiry in the background is only delivered once the popup is drawn again. A TimeAnimator keeps ticking there, so the listener acts only when windowVisibility is VISIBLE. The same check covers the first callback, which arrives inside start(), before the view is attached. A "time" of 0 therefore does not finish the popup in the middle of setOption. The bar gets scaleX 0 beforehand so that it does not flash at full width. The clock now starts at start() instead of at the first draw, so the countdown can end earlier by the short time that the popup takes to appear.

In customFinish, cancelling the Animation fires onAnimationEnd, which calls customFinish again, and the comments there explain closeBool through that re-entry. Cancelling a TimeAnimator does not call its time listener, so that explanation no longer holds and has to go. closeBool itself stays, because it still stops a second call. Once the old animation is cancelled and removed, the bar is drawn at its natural full width, so I reset scaleX to 1 to keep that look during the zoom-out.

A view animation stops when its view goes away, but a running TimeAnimator would keep the activity alive and could call customFinish after destruction. onDestroy therefore has to cancel it as well, for the case where the activity is destroyed without customFinish. I also set the duration on the animator, because its setter rejects a negative value just as the ScaleAnimation setter does. One thing still has to be checked: gift_down_ing is probably visible in the layout, and it must be, because a running view animation draws even an invisible view while a property change does not.

A test should open the popup with a short "time" and check that it closes as a refusal, both normally and with the animator duration scale at 0. It should also confirm halfway and check that no later refusal replaces the result. A further case should destroy the activity during the countdown and check that customFinish is not called afterwards. For the drawing itself, it is enough to check that two callbacks which fall on the same pixel leave scaleX unchanged.

@@ -11,15 +11,15 @@
 package com.misano.beyondflatdirect.activity.common
 
 import android.animation.Animator
+import android.animation.TimeAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.View
-import android.view.animation.Animation
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
-import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,6 +41,7 @@
     override var tag: String? = ActivityGiftPopup::class.java.simpleName
     override var scr: String = "선물하기팝업"
     var msg: String = ""
+    private val giftCountdown = TimeAnimator()
 
     override fun setTheme() {
     }
@@ -143,29 +144,29 @@
                 .into(findViewById<ImageView>(R.id.gift_item_img))
         }
         // Countdown bar; the popup closes itself when it runs out
-        val animation = ScaleAnimation(0.0f, 1.0f, 1.0f, 1.0f)
+        val bar = findViewById<TextView>(R.id.gift_down_ing)
+        val interpolator = AccelerateDecelerateInterpolator()
+        bar.pivotX = 0.0f
+        bar.scaleX = 0.0f
         // The bar scales horizontally from 0 to full width over the "time" extra, 60000 ms by
-        // default; with time=30000 it fills in 30 s, and onAnimationEnd then closes the popup as a
-        // refusal.
-        animation.duration = intent.getLongExtra("time", 60000L)
-        findViewById<TextView>(R.id.gift_down_ing).startAnimation(animation)
-        // it.animation is the ScaleAnimation just started above, so the listener is attached to
-        // the running countdown.
-        findViewById<TextView>(R.id.gift_down_ing).also {
-            it.animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(p0: Animation?) {
-                }
-
-                override fun onAnimationEnd(p0: Animation?) {
+        // default; with time=30000 it fills in 30 s.
+        giftCountdown.duration = intent.getLongExtra("time", 60000L)
+        // A TimeAnimator ignores the system animator scale and never ends by itself, so expiry is
+        // checked here. It is held back while the window is hidden.
+        giftCountdown.setTimeListener { _, totalTime, _ ->
+            if (bar.windowVisibility == View.VISIBLE) {
+                if (totalTime >= giftCountdown.duration) {
                     // Running out of time is reported the same way as pressing cancel.
                     customFinish(false)
+                } else {
+                    // Whole pixels only: setting an unchanged scaleX redraws nothing.
+                    val progress = interpolator.getInterpolation(totalTime.toFloat() / giftCountdown.duration)
+                    val filled = (progress * bar.width).toInt()
+                    bar.scaleX = filled.toFloat() / bar.width.coerceAtLeast(1)
                 }
-
-                override fun onAnimationRepeat(p0: Animation?) {
-                }
-
-            })
+            }
         }
+        giftCountdown.start()
     }
 
     /**
@@ -173,17 +174,12 @@
      */
     fun customFinish(isConfirm: Boolean, isForce: Boolean = false) {
         if(closeBool) {
-            // closeBool is cleared before the countdown is cancelled because of the re-entry
-            // described at the cancel call.
             closeBool = false
             fileLog("타임알럿 팝업 종료")
 
-            val text = findViewById<TextView>(R.id.gift_down_ing)
-
-            // Cancelling a running Animation fires onAnimationEnd, which calls customFinish(false)
-            // again; closeBool is already false, so that call does nothing and a confirm result is
-            // not overwritten.
-            text.animation.cancel()
+            // The countdown stops here, and the bar is shown at full width during the zoom-out.
+            giftCountdown.cancel()
+            findViewById<TextView>(R.id.gift_down_ing).scaleX = 1.0f
             YoYo.with(Techniques.ZoomOutUp).duration(300)
                 .onEnd {
                 }.playOn(findViewById<RelativeLayout>(R.id.gift_contents))
@@ -212,6 +208,8 @@
      * Releases the static reference so StaticObject does not point at a destroyed activity.
      */
     override fun onDestroy() {
+        // A running TimeAnimator would otherwise keep the destroyed activity alive.
+        giftCountdown.cancel()
         StaticObject.activityGiftPopup = null
         super.onDestroy()
     }
